Expanding a playlist can leave the service's status stuck. If an expand request lacks one of the four resource array ids, or an id names no string array, reading the resources throws on the worker thread. The status saved in preferences then stays at EXPANDING, so the app keeps treating the playlist as busy. Cancellation during expansion is also unreliable. A cancel can produce two CANCELLED_EXPANDING error broadcasts. A cancel that arrives before the builder exists can still end in EXPANDED, and can even start a save. Every expand request should end in exactly one accurate final status and one broadcast.

The expand branch of onHandleIntent sets the persisted status to EXPANDING first and then does its work. It is meant to leave one of three final states: CANCELLED_EXPANDING, EXPANDED, or ERROR_EXPANDING. The resource ids come from intent extras with a default of 0, and the comment beside them already admits that getStringArray throws Resources.NotFoundException for an id of 0. Nothing catches that exception. It is unchecked and escapes onHandleIntent on the worker thread, which normally takes down the process. setStatus uses commit, so EXPANDING is already on disk by then. After a restart, getStatus still reads EXPANDING.

That stuck value matters. The rest of the program asks isLoadingOrExpanding and isExpanding before it starts work. The activity only starts a load when isLoadingOrExpanding is false. So one malformed expand request probably keeps the app from ever loading again until the preference is overwritten. The same thing happens with an id that is nonzero but points at something other than a string array, because getStringArray throws the same exception for that.

Cancellation is the second weakness in the same branch. Today it is checked twice in a row with different tests. First, if the cancelled flag is set, the branch sets CANCELLED_EXPANDING and broadcasts an error. Then, outside that if/else, it checks "expander != null && expander.isCancelled()" and broadcasts CANCELLED_EXPANDING again. The expander field is not cleared between requests. It can still hold the builder from an earlier expansion in the same service instance, and a CANCEL probably cancels that builder as well as setting the flag. In that case a single cancelled request sends two BROADCAST_ERROR intents.

The opposite race also exists. Suppose CANCEL arrives after the "if (cancelled)" test has passed but before the new builder is stored in the field. The cancel then sets the flag but does not reach the builder that is about to be created. The build finishes, the check after it sees an uncancelled builder, and the request reports EXPANDED. If saveAfterExpanding is set, it also goes on to save. The comment promises that a cancel arriving mid-expansion wins over a built result, but that only holds if the cancel reaches the builder.

Both problems have the same cause. The outcome of an expansion is decided in scattered places, and not every path through the code reaches one of them. I want a single decision point after the work is done. It should consider both the flag and the builder, and it should never be skipped by an exception.

For the exception, I move the reading of the four arrays and the builder chain into a private method, buildExpandedPlaylist. That method returns null when getResources gives nothing or when any getStringArray call throws Resources.NotFoundException. The branch already turns a null expandedPlaylist into ERROR_EXPANDING with the playlist id, so the caller needs no new error path. I catch only Resources.NotFoundException, the exception the existing comment names. I do not use a broad RuntimeException catch, because that could hide real programming errors in the builder. I print the stack trace in the same way the IOException handlers in loadPlaylist and savePlaylist do.

The method also reads the arrays before creating the builder. A missing array therefore never leaves a fresh, unused builder in the expander field. Once the arrays are read, the builder is created, stored in the field so that CANCEL and onDestroy can still reach it while build runs, and configured exactly as before. It keeps the same advance mode, play order, repeat mode and owner, and the same addTracks call. The old "if (expander != null)" test after a constructor call and the redundant "else if (playlist != null)" inside a block that already knows the playlist is non-null both go away with this move. The playlist, filename and saveAfterExpanding are still read exactly as they are now, so a caller that sends complete ids sees no difference.

For cancellation, the early "if (cancelled)" branch no longer broadcasts anything. It now only skips the build. The check after the build becomes "cancelled || (expander != null && expander.isCancelled())". That one test covers three cases: a cancel seen before the build, a cancel that reached only the flag, and a cancel that reached the running builder. Since the flag is now part of that test, the trailing "else if (!cancelled)" can only be reached when the flag is false. It becomes a plain else that reports ERROR_EXPANDING. Every request that gets past the null-playlist check now passes through exactly one of the three final branches.

I also considered clearing the expander field at the start of each expansion so that a stale builder cannot influence the outcome. With the flag checked first, a stale builder no longer matters. A stale builder is only cancelled when the flag is also set, and the flag already decides the outcome. Clearing the field would add a change without changing any result, so I leave it alone.

Here is the first example. An expand intent carries a playlist that was loaded earlier but has no EXTRA_AUDIO_FILES_RES_ID extra. Now, filesResId is 0, getStringArray(0) throws, the worker dies, and the saved status is EXPANDING. With the fix, buildExpandedPlaylist returns null and the flag is false. The request ends with status ERROR_EXPANDING and one BROADCAST_ERROR carrying that status and the playlist's id in EXTRA_PLAYLIST_ID. No save happens, even if EXTRA_SAVE_AFTER_EXPANDING was true.

Here is the second example. The flag is already set when an expand request is handled, and the field still holds a cancelled builder from an earlier run. Now, the request sends CANCELLED_EXPANDING once from the early branch and again from the post-build check. With the fix, nothing is built, the post-build check sees the flag, and exactly one CANCELLED_EXPANDING error goes out. In the race where the flag is set after the early test, the old code reports EXPANDED and may save. The new code reports CANCELLED_EXPANDING, does not replace currentPlaylist, and does not save.

The comment above the four getIntExtra calls is now wrong. It says getStringArray throws, which no longer reaches the caller. It should instead state what a missing or invalid id leads to. The comment on the post-build check also needs to say that the flag covers a cancel the builder never saw, and that this is the only place a cancelled expansion is reported. The load and save branches and the broadcast actions and extras stay untouched.

A test should send an expand intent with a current playlist and one id left at 0. It should assert a single BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING, and that getStatus returns ERROR_EXPANDING afterwards. A second test should set the cancelled state before handling an expand intent and count exactly one error broadcast with CANCELLED_EXPANDING, with no EXPANDED or SAVED broadcast following it. A third test should keep the current behaviour for valid ids: EXPANDED, with currentPlaylist replaced before the broadcast.

@@ -216,8 +216,8 @@
 				final String playlistId;
 				if (playlist != null) {
 					playlistId = playlist.getId();
-					// All four ids must be supplied. getStringArray throws
-					// Resources.NotFoundException for an id of 0.
+					// All four ids must be supplied. A missing id reads as 0, and an id of 0 or one
+					// that names no string array ends the expansion with ERROR_EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_AUDIO_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_AUDIO_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_AUDIO_DESCRIPTIONS_RES_ID, 0);
@@ -228,35 +228,17 @@
 					saveAfterExpanding = !"".equals(filename)
 										&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-					} else if (playlist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							expander = new PlaylistBuilder(playlist.getId(), playlist.getFolder());
-
-							if (expander != null) {
-								final String [] files = resources.getStringArray(filesResId);
-								final String [] titles = resources.getStringArray(titlesResId);
-								final String [] descriptions = resources.getStringArray(descriptionsResId);
-								final String [] trackTypes = resources.getStringArray(trackTypesResId);
-								// The new playlist keeps the id, folder, modes and owner of the
-								// current one. Only the tracks come from the resource arrays.
-								expandedPlaylist =	expander
-													.setAdvanceMode(playlist.getAdvanceMode())
-													.setPlayOrder(playlist.getPlayOrder())
-													.setRepeatMode(playlist.getRepeatMode())
-													.setOwner(playlist.getOwner())
-													.addTracks(files, titles, descriptions, trackTypes)
-													.build();
-							}
-						}
+					// A cancel that was already seen skips the build. Otherwise a missing or
+					// invalid resource array gives a null result instead of an exception.
+					if (!cancelled) {
+						expandedPlaylist = buildExpandedPlaylist(playlist, filesResId, titlesResId,
+								descriptionsResId, trackTypesResId);
 					}
 
 					// Checked after build, so a cancel that arrives mid-expansion wins over a
-					// built result.
-					if (expander != null && expander.isCancelled()) {
+					// built result. The flag also covers a cancel that came before the builder
+					// existed. A cancelled expansion is reported only here, once.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -275,7 +257,7 @@
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, filename);
 						}
-					} else if (!cancelled) {
+					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -335,6 +317,45 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Builds the expanded playlist from the four string array resources. Returns null when no
+	 * resources are available or when an id is 0 or names no string array, so the caller reports
+	 * ERROR_EXPANDING instead of the worker dying with the persisted status left at EXPANDING.
+	 */
+	private Playlist buildExpandedPlaylist(final Playlist playlist, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		final String [] files;
+		final String [] titles;
+		final String [] descriptions;
+		final String [] trackTypes;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Kept in the field so CANCEL and onDestroy can reach the builder while it runs.
+		expander = new PlaylistBuilder(playlist.getId(), playlist.getFolder());
+		// The new playlist keeps the id, folder, modes and owner of the current one. Only the
+		// tracks come from the resource arrays.
+		return expander
+				.setAdvanceMode(playlist.getAdvanceMode())
+				.setPlayOrder(playlist.getPlayOrder())
+				.setRepeatMode(playlist.getRepeatMode())
+				.setOwner(playlist.getOwner())
+				.addTracks(files, titles, descriptions, trackTypes)
+				.build();
 	}
 
 	/**
